The lock-screen PIN prompt only offers an OK button. The only ways to back out are ESC and the window's close button, and many users never try either. Worse, pressing Enter or clicking OK before typing anything closes the prompt and hands back an empty PIN, so one stray keystroke ends the unlock attempt for nothing.

The prompt should have a visible cancel choice that behaves exactly like ESC. It should also refuse to submit until something has been typed, with OK visibly unavailable while the field is empty.

Right now the constructor builds a modal dialog with a label, a password field and a single OK button. The OK button carries the action command "doUnlock" and is also the root pane's default button, so Enter fires it. `actionPerformed` copies `passwordField.getPassword()` into the public `password` field and disposes the dialog. ESC is bound to `escAction`, which disposes without copying, and the close button does the same through `DISPOSE_ON_CLOSE`. In both of those cases `password` keeps its initial value "KeineEingabe". The caller does `unlock = new Unlock(frame); pw = unlock.password;` and probably uses that sentinel to recognise an aborted prompt.

There are two gaps in this flow.

First, the only way to cancel on screen is the title-bar close button. ESC works but is invisible, so a user who wants to back out has no obvious button for it.

Second, nothing stops an empty submission. The comment inside `actionPerformed` says so itself: an empty field yields an empty string, not the initial value. Because OK is the default button and the field starts empty, a user who presses Enter as soon as the dialog appears closes it. The caller then receives "", which is neither a real PIN nor the cancel sentinel. The caller most likely treats it as a failed attempt, although the user never meant to submit anything.

I want a second button, labelled "Abbrechen" to match the German texts already in the dialog. It should take exactly the ESC path: dispose without touching `password`. I also want OK to be disabled until the field contains at least one character.

For the cancel button I could add `escAction` as its listener, since that is already an `ActionListener`. The class, however, routes its own buttons through `actionPerformed` by action command. Giving the new button the command "doCancel" and adding a matching branch keeps both buttons in one place and follows the existing pattern. The branch only calls `unlockDialog.dispose()`, just as `escAction` does, so all three cancel routes leave "KeineEingabe" in place.

For the empty-field guard there are two obvious options. I could reject an empty value inside the "doUnlock" branch and leave the dialog open, but then the OK button looks usable and silently does nothing, which is confusing. The better option is to drive the button's enabled state from the field's document. A `DocumentListener` on `passwordField.getDocument()` calls a small private helper that sets `unlockButton.setEnabled(...)` from `getDocument().getLength() > 0`. Reading the document length avoids building a char array on every keystroke.

A useful side effect is that Swing's default-button handling does not fire a disabled default button. Enter on an empty field therefore does nothing, and I need no separate key handling. The button starts disabled because the constructor calls `setEnabled(false)` on it, which matches the field being created with "". To reach the button from the helper it has to become a field rather than a local in the constructor, so the local `JButton unlockButton;` declaration goes away and a private field takes its place, next to one for the cancel button. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

The layout is absolute, so the buttons have to be repositioned by hand. The dialog is 380 wide. OK currently sits at x 160 with width 60. I place OK at x 95 with width 70 and "Abbrechen" at x 185 with width 100, both at y 55 with height 25. That leaves a 20-pixel gap, keeps the pair roughly centred under the label and field, and stays well inside the 140-pixel height. I add the cancel button to the content pane right after OK. With a null layout the focus order comes from position, so the field in the top row still comes first and the buttons follow.

Several comments become false and need updating. The file header currently says OK or Enter always copies the field and lists only ESC and the close button as ways out. It should now say that OK and Enter stay unavailable while the field is empty and that "Abbrechen" also cancels. The comment in the "doUnlock" branch should now say the branch never sees an empty field. The comment on `password` ("Only the OK action replaces this value") stays true. So does the one on `escAction`.

Here is how a few inputs behave today and after the change. A user types "1234" and presses Enter: today `password` becomes "1234", and it still does afterwards. A user presses Enter immediately on the empty field: today the dialog closes and `password` is "". Afterwards nothing happens, the dialog stays open, and if the user then clicks "Abbrechen" the caller gets "KeineEingabe". A user who types "12", deletes both characters and clicks OK cannot do so, because the removal events disable the button again. The caller will notice exactly one difference: an empty string is no longer returned.

Tests should pin down a few things. The OK button must be disabled right after construction. It must become enabled after one character is inserted into the document and disabled again after that character is removed. "doCancel" must leave `password` at "KeineEingabe". "doUnlock" with text in the field must still return that text unchanged. Since the constructor blocks in `setVisible`, such tests probably need to drive the dialog from the event thread or close it from a timer.

@@ -2,8 +2,9 @@
  * Shows a modal PIN prompt centred on the given frame and records what the user typed in the
  * public password field. The constructor builds the dialog, then blocks in setVisible until the
  * dialog is disposed, so password already holds its final value when the constructor returns.
- * Pressing OK or Enter copies the field into password before closing. ESC or the window's close
- * button closes the dialog without copying, leaving password at its initial value.
+ * Pressing OK or Enter copies the field into password before closing; both stay unavailable while
+ * the field is empty, so an empty PIN is never recorded. The Abbrechen button, ESC or the window's
+ * close button close the dialog without copying, leaving password at its initial value.
  */
 package gui;
 
@@ -20,11 +21,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Unlock implements ActionListener
 {
     private JPasswordField passwordField;
     private JDialog unlockDialog;
+    private JButton unlockButton;
+    private JButton cancelButton;
 
     /**
      * Only the OK action replaces this value, so callers can tell an aborted prompt by comparing
@@ -34,7 +39,6 @@
 
     Unlock(JFrame fatherFrame)
     {
-        JButton unlockButton;
         JLabel label1;
         unlockDialog = new JDialog();
 
@@ -43,12 +47,30 @@
         unlockButton = new JButton("OK");
         unlockButton.setActionCommand("doUnlock");
         unlockButton.addActionListener(this);
+        // OK stays disabled until at least one character has been typed. A disabled default
+        // button does not fire, so Enter cannot submit an empty PIN either.
+        unlockButton.setEnabled(false);
+        passwordField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateUnlockButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateUnlockButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateUnlockButton();
+            }
+        });
+        cancelButton = new JButton("Abbrechen");
+        cancelButton.setActionCommand("doCancel");
+        cancelButton.addActionListener(this);
 
         // Positions are absolute pixel bounds because the content pane's layout is set to null
         // below.
         label1.setBounds(20, 20, 240, 20);
         passwordField.setBounds(250, 20, 100, 20);
-        unlockButton.setBounds(160, 55, 60, 25);
+        unlockButton.setBounds(95, 55, 70, 25);
+        cancelButton.setBounds(185, 55, 100, 25);
 
         //Handler für ESC Taste definieren
         ActionListener escAction = new AbstractAction() {
@@ -68,6 +90,7 @@
 
         unlockDialog.getContentPane().add(passwordField);
         unlockDialog.getContentPane().add(unlockButton);
+        unlockDialog.getContentPane().add(cancelButton);
         unlockDialog.getContentPane().add(label1);
         unlockDialog.getRootPane().registerKeyboardAction(escAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Pressing Enter while the dialog has focus fires the OK button, which runs the same path
@@ -84,9 +107,18 @@
     public void actionPerformed(ActionEvent ev)
     {
         if(ev.getActionCommand().equals("doUnlock")) {
-            // An empty field yields an empty string here, not the initial value.
+            // The button is only enabled while the field holds text, so this is never empty.
             password = new String(passwordField.getPassword());
             unlockDialog.dispose();
         }
+        else if(ev.getActionCommand().equals("doCancel")) {
+            // Same as ESC: closes without reading the field, so password keeps its initial value.
+            unlockDialog.dispose();
+        }
+    }
+
+    private void updateUnlockButton()
+    {
+        unlockButton.setEnabled(passwordField.getDocument().getLength() > 0);
     }
 }
